Punchy's blacklist detection is fooled by comments. Config files often explain their options in `#` or `//` comments, and the scanner treats any mention of "blacklist", "disabled items" and similar words as a list key, even inside a comment or a string value. It then takes whatever list follows as the blacklist. Commented-out entries inside a real list also count as listed, and a stray bracket in a comment can cut a list short. Our bat and gloves can be reported as blacklisted when they are not, or missed when they are. Only real keys and real entries should count.

The scanner runs the `KEY` pattern over the whole text of every candidate file. Every match counts as a list key. For each match, `listAfter` looks for the first `[` or `{` within 80 characters of the match end and stops early at a blank line. It then counts brackets of that kind until they balance, and the result is searched for the whole item id, `namespace:*`, or the quoted namespace. None of these steps knows what a comment or a quoted string is.

This goes wrong in three ways. First, a key word in a comment counts as a key. Take this TOML: a comment line "# Items on the blacklist below can still be used by hand", followed directly by `whitelist = ["rudolphchevalgrandutil:gloves"]`. `KEY` matches "blacklist" in the comment. `listAfter` starts scanning at " below can still…", finds the whitelist's `[` about 45 characters later with no blank line in between, and returns `["rudolphchevalgrandutil:gloves"]`. The `whole` pattern matches, so `isListed` answers true for an item the user explicitly allowed. The same thing happens with a string value such as `"mode": "blacklist"` that sits just before some other list.

Second, entries inside a comment count as entries. Take `blacklist = [`, then a line `# "rudolphchevalgrandutil:gloves" used to be here [removed]`, then `"minecraft:stick"`, then `]`. The bracket counting raises the depth at "[removed" and lowers it again at "]", so the block closes at the real `]`. The block contains the commented-out gloves id, and the gloves count as listed. Third, a comment with a lone `]`, such as "# entries end with ]", closes the list early, and the real entries after it are never seen.

The game asks this for "rudolphchevalgrandutil:baseball_bat" and "rudolphchevalgrandutil:gloves" when deciding whether to yield to Punchy. A false positive makes both mods act on the same item, and a false negative takes away our behaviour.

I want one small lexical helper that knows the only two things that matter here: quoted strings and line comments. `skipQuotedOrComment(text, i)` returns `i` when nothing special starts at `i`. When a `#` or `//` comment starts there, it returns the index of the comment's line break, or the text length if there is none. For a quoted string it returns the index past the closing quote. An unclosed string stops at the line break. Inside double quotes a backslash escapes the next character, and single quotes cover TOML literal strings. Line breaks are never consumed, so the existing blank-line test in `listAfter` keeps working: after a comment is skipped, the loop lands on the `\n` and checks it as before.

Everything else builds on that helper. `inComment(text, pos)` walks the line from its start up to the match. It jumps over quoted strings and reports true if a comment begins first. A JSON key like `"disabledItems"` is a quoted string that runs past `pos`, so the walk ends and the answer is false, as it should be.

A match that is not in a comment also has to be an actual key. `valueStart` skips the rest of the key name (letters, digits, `_`, `-`, `.`, so "blacklistedItems" works), then an optional closing quote, then spaces and tabs. It then requires `=`, `:` or `<`, which covers TOML, JSON, json5 and old Forge `S:blacklist <` lists. It also accepts `]` for a table header such as `[blacklist]` and `{` for a cfg category `blacklist {`. In those last two cases the old code also found the following bracket, so I keep them working: `]` returns the index past it, and `{` returns its own index so `listAfter` opens the braced block. A string value like `"blacklist"` is followed by a quote and then a comma or line break, so it returns -1 and is skipped.

Starting `listAfter` at the value instead of at `m.end()` is also required for correctness. With a JSON key, `m.end()` sits just before the key's closing quote. A string-aware scan from there would read that quote as the start of a string and swallow the `[`. So the 80-character window now counts from just past the `=` or `:`, and I correct that comment. Inside both loops of `listAfter`, quoted text and comments are jumped over. A bracket inside `"a:b[1]"` or inside a comment neither opens the list nor changes the depth. The "[a, {b}]" example still holds, and the 2000 and 300 character cut-offs stay as they are.

The block is then stripped of comments before the three checks run. `withoutComments` copies quoted strings verbatim and drops comment text. Quoted strings have to be kept, because the `"namespace"` check relies on the quotes. The 300-character fallback for bare keys goes through the same stripping, which is right for Forge cfg files whose following lines are `#` descriptions.

I considered two alternatives and rejected both. The first was to strip every comment from the whole file before running `KEY`. But the string-aware parts of the scan would then start from mid-string offsets, and TOML `#` inside a quoted value would be cut as a comment unless strings were tracked anyway. That is the same helper with more copying. The second was to require the key to start a line. That breaks inline JSON like `{"blacklist": [...]}` and dotted or quoted TOML keys. Scanning each key's own line is narrower and keeps those forms.

There are some edge cases. URLs in quoted strings are safe because the string is skipped before `//` is considered. A bare `//` in unquoted cfg text is treated as a comment, which is acceptable for Forge cfg. An apostrophe in bare fallback text would swallow the rest of its line. Cfg prose lives in `#` comments, so that is rare. `lastIndexOf('\n', pos - 1)` with `pos` 0 gives -1, so the walk starts at 0. TOML triple-quoted strings read as an empty string followed by one more string on the same line, which is still skipped correctly line by line.

Under the new lines, the whitelist example gives `inComment` true for the comment match, and the whitelist line itself has no key word. Nothing decides, so `scan` returns null and `isListed` returns false. In the second example the real `blacklist = [` key yields a block whose comment line is emptied. It still holds `"minecraft:stick"`, so "minecraft:stick" stays listed and the gloves no longer are. The caching in `isListed` and the candidate file filter are untouched.

Tests should pin down several cases: a key word in a `#` and in a `//` comment before an unrelated list, a string value "blacklist" before a list, and a commented-out id inside a real list. They should also cover a lone `]` in a comment inside a list, followed by the real entry, and a JSON quoted key with a bracketed id string. Finally, `[blacklist]` and `S:blacklist <` forms should still be detected.

@@ -15,7 +15,8 @@
 
 /**
  * Reads Punchy's item blacklist from Punchy's config files on disk: scans the
- * punchy config files for list keys that name the item. Rescanned at most once per
+ * punchy config files for list keys that name the item. Key words and entries inside
+ * {@code #} or {@code //} comments do not count. Rescanned at most once per
  * {@link #RECHECK_MS}, so a changed config is seen within ~2s of saving it.
  */
 public final class PunchyBlacklist {
@@ -80,9 +81,18 @@
                 }
                 Matcher m = KEY.matcher(text);
                 while (m.find()) {
+                    // A key word inside a comment, or one not followed by its "=" / ":" (such as
+                    // a string value "blacklist"), names no list.
+                    if (inComment(text, m.start())) {
+                        continue;
+                    }
+                    int value = valueStart(text, m.end());
+                    if (value < 0) {
+                        continue;
+                    }
                     // Every key match is tried; the first list naming the item, "namespace:*" or
-                    // the quoted namespace decides.
-                    String block = listAfter(text, m.end());
+                    // the quoted namespace decides. Commented-out entries do not count.
+                    String block = withoutComments(listAfter(text, value));
                     if (whole.matcher(block).find()
                             || block.contains(namespace + ":*")
                             || block.contains("\"" + namespace + "\"")) {
@@ -98,11 +108,17 @@
 
     /** The bracketed / braced list following a key, or a short window if it is bare. */
     private static String listAfter(String text, int from) {
-        // The opening bracket must come within 80 characters of the key end, and before a blank
-        // line.
+        // The opening bracket must come within 80 characters of the key's "=" or ":", and before
+        // a blank line.
         int limit = Math.min(text.length(), from + 80);
         int open = -1;
         for (int i = from; i < limit; i++) {
+            int skip = skipQuotedOrComment(text, i);
+            if (skip > i) {
+                // A bracket inside a quoted value or a comment opens no list.
+                i = skip - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c == '[' || c == '{') {
                 open = i;
@@ -120,8 +136,14 @@
         char close = o == '[' ? ']' : '}';
         int depth = 0;
         // Only the opening bracket's own kind is counted, so the other kind nested inside is
-        // ignored. Example: "[a, {b}]" ends at the final ].
+        // ignored. Example: "[a, {b}]" ends at the final ]. Brackets inside quoted entries or
+        // comments are not counted either.
         for (int i = open; i < text.length(); i++) {
+            int skip = skipQuotedOrComment(text, i);
+            if (skip > i) {
+                i = skip - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if (c == o) {
                 depth++;
@@ -132,4 +154,93 @@
         // An unbalanced list is cut off 2000 characters after the opening bracket.
         return text.substring(open, Math.min(text.length(), open + 2000));
     }
+
+    /** The index just past the "=", ":", "<" or "]" that follows the key word ending at
+     *  {@code end}, the index of a following "{", or -1 when the word is no key. The rest of the
+     *  key name and its closing quote are skipped first. */
+    private static int valueStart(String text, int end) {
+        int i = end;
+        while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i))
+                || text.charAt(i) == '_' || text.charAt(i) == '-' || text.charAt(i) == '.')) {
+            i++;
+        }
+        if (i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+            i++;
+        }
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        if (i >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(i);
+        // "]" ends a table header such as "[blacklist]"; "{" opens a cfg category's own block.
+        if (c == '=' || c == ':' || c == '<' || c == ']') {
+            return i + 1;
+        }
+        return c == '{' ? i : -1;
+    }
+
+    /** True when {@code pos} lies in a {@code #} or {@code //} comment that starts earlier on its
+     *  line; quoted text on the line is skipped while looking. */
+    private static boolean inComment(String text, int pos) {
+        int i = text.lastIndexOf('\n', pos - 1) + 1;
+        while (i < pos) {
+            int skip = skipQuotedOrComment(text, i);
+            if (skip == i) {
+                i++;
+            } else if (text.charAt(i) == '"' || text.charAt(i) == '\'') {
+                i = skip;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** {@code text} with its {@code #} and {@code //} comments removed; quoted strings are kept. */
+    private static String withoutComments(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int skip = skipQuotedOrComment(text, i);
+            if (skip == i) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            if (text.charAt(i) == '"' || text.charAt(i) == '\'') {
+                out.append(text, i, skip);
+            }
+            i = skip;
+        }
+        return out.toString();
+    }
+
+    /** The index just past a quoted string or a {@code #} / {@code //} comment starting at
+     *  {@code i}, or {@code i} itself when neither starts there. A comment ends before its line
+     *  break; an unclosed string ends at the line break. */
+    private static int skipQuotedOrComment(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '#' || (c == '/' && text.startsWith("//", i))) {
+            int eol = text.indexOf('\n', i);
+            return eol < 0 ? text.length() : eol;
+        }
+        if (c != '"' && c != '\'') {
+            return i;
+        }
+        for (int j = i + 1; j < text.length(); j++) {
+            char d = text.charAt(j);
+            if (d == '\n') {
+                return j;
+            }
+            if (d == c) {
+                return j + 1;
+            }
+            if (d == '\\' && c == '"') {
+                j++;
+            }
+        }
+        return text.length();
+    }
 }
